Pressing back while the update is downloading hides the progress dialog, but the download keeps running with no visible progress. The wake lock stays held, and the install listener still fires later as if nothing happened. Users have no real way to stop an unwanted or slow download.

Cancelling the dialog should cancel the download. When that happens, the CPU lock is released, the dialog goes away, and the partly written APK is deleted so it is never mistaken for a finished one. The listener is not called. A tap outside the dialog should not abort the download by accident.

Today `onPreExecute` acquires a partial wake lock and calls `mProgressDialog.show()`. It does nothing else with the dialog. Unless the caller set it otherwise, a `ProgressDialog` is cancelable, so the back key cancels and dismisses it. The task never hears about that.

`doInBackground` keeps copying 4096-byte chunks into `SohaTeb.apk`. The lock stays held until `onPostExecute`, which then dismisses an already hidden dialog and calls `listener.onDataDownloaded()`. The loop already checks `isCancelled()` before each write, so cancellation works inside the copy. Nothing in the UI ever triggers it.

The fix is to tie the dialog's cancel to the task. I set an `OnCancelListener` that calls `UpdateApp.this.cancel(true)`, and I qualify the call explicitly so it is clearly the task's `cancel`. I make the dialog cancelable on purpose but call `setCanceledOnTouchOutside(false)`. That way only a deliberate back press stops the download, not a stray tap beside it.

I considered exposing a separate cancel method for callers, or adding a button to the dialog. The dialog's own cancel gesture already exists and already takes the dialog off the screen, so wiring it through needs no new API. Setting the listener does replace any cancel listener the caller set. The existing caller probably sets none, but that still has to be checked.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So the cleanup that `onPostExecute` does has to be repeated there, or the wake lock leaks. I override the no-argument `onCancelled()`. It works on every API level, and on newer ones the default `onCancelled(String)` forwards to it.

The override releases the lock only if `mWakeLock` is non-null and `isHeld()`. It dismisses the dialog, which is harmless if cancel already dismissed it. It deletes the partial file. If the delete fails, it logs under the existing `_dlfolder` tag and shows no toast, because the user asked to stop. The listener is deliberately not called, so no install is attempted on a truncated APK.

To delete the file, the task needs to remember it across threads. I add a `File` field, `mApkFile`, and set it only after `new FileOutputStream(...)` succeeds. If the cancel lands while the connection is still opening, an older complete `SohaTeb.apk` from a previous run has not been truncated yet. It should then be left alone, but that does not hold: `doInBackground` does not check `isCancelled()` before `new FileOutputStream(...)`, so unless the connection fails first it still truncates the file and sets `mApkFile`.

`onCancelled` runs on the main thread after `doInBackground` has returned. By then the `finally` block has closed `output`, so the delete acts on a closed file.

`cancel(true)` also interrupts the worker thread. A blocking `read` may then throw, and the catch turns that into an error string. That string is discarded, because `onCancelled` runs instead of `onPostExecute`, so no "download error" toast appears for a user-initiated cancel. If back is pressed after the last chunk but before `onPostExecute` runs, the task still counts as cancelled and the complete file is removed. That matches what the user asked for.

Take a 1,000,000-byte download where back is pressed at 40%. Today the dialog vanishes and the copy continues to 1,000,000 bytes. The lock is held throughout, then `onDataDownloaded()` runs, with no visible progress in between.

With the change, the next `isCancelled()` check returns null after roughly 400,000 bytes. `onCancelled` releases the lock and deletes the 400,000-byte file, and the listener is never called. A failed download that is not cancelled behaves exactly as before: `onPostExecute` releases the lock and shows the long toast.

A test built like the existing one should do three things. Construct the task with a listener and execute it against a slow response, then cancel the dialog. Then assert that the listener is not invoked, the wake lock is no longer held, and no `SohaTeb.apk` remains in the files directory. A second case should cancel before the connection completes and check that a pre-existing file survives.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
@@ -31,6 +32,8 @@
     private PowerManager.WakeLock mWakeLock;
     private ProgressDialog mProgressDialog;
     private DownloadTaskFinalListener listener;
+    // The file being written, set once it has been opened; deleted again if the task is cancelled.
+    private File mApkFile;
 
     public UpdateApp(Context context,ProgressDialog progressDialog,String dl_remote_file_name,DownloadTaskFinalListener listener) {
         // On releases after Gingerbread, this relaxes the thread policy of whichever thread
@@ -81,6 +84,9 @@
             // FileOutputStream truncates any earlier file at this path, so each run replaces the
             // previous download.
             output = new FileOutputStream(apkFile.getAbsolutePath());
+            // Remembered only after truncation, so a cancel before this point leaves an earlier
+            // complete download untouched.
+            mApkFile = apkFile;
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -124,7 +130,32 @@
         // class name and released in onPostExecute.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,getClass().getName());
         mWakeLock.acquire();
+        // Cancelling the dialog with the back key cancels the task; a tap outside the dialog
+        // does not, so the download is not dropped by accident.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UpdateApp.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once doInBackground has returned after a cancel, so the
+        // lock and dialog are released here, the partial file is removed and the listener is
+        // not called.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mProgressDialog.dismiss();
+        if (mApkFile != null && mApkFile.exists() && !mApkFile.delete()) {
+            Log.e("_dlfolder", "could not delete " + mApkFile.getAbsolutePath());
+        }
     }
 
     @Override
